Sharing can crash or fail silently. If the only installed text-sharing app is the package that `shareToApps` deliberately skips, building the chooser throws instead of doing nothing. If the system cannot start the chooser, in either share method, the exception escapes to the calling screen. When no app accepts a plain-text send, `shareToApps` just returns, and the caller cannot tell that nothing happened.

Both share methods should fail gracefully in these cases and tell the caller whether a chooser was actually shown. Screens could then let the user know that sharing is not available on the device.

There are two ways to share here. `shareWithImage` hands a text, and optionally a PNG stream, to `ShareCompat.IntentBuilder` and calls `startChooser()`. `shareToApps` works differently. It queries the package manager for every activity that accepts a plain-text `android.intent.action.SEND`, skips one package by name, and wraps the rest as `LabeledIntent`s. It then passes the first one to `Intent.createChooser` and the remainder as `EXTRA_INITIAL_INTENTS`. Both methods return `void`, and neither handles any failure.

The clearest defect is in `shareToApps`. The early return only checks `resInfos.isEmpty()`, which is the list before the loop filters it. The loop can then skip every entry, because the one package that resolves may be exactly the excluded one. In that case `intentList` is empty when `intentList.remove(0)` runs, and that throws an `IndexOutOfBoundsException`. The check guards the wrong list. It stops the case of no apps at all, but not the case of no apps left after filtering.

Take a device where the only activity answering `text/plain` is the excluded package. Today `resInfos` has one element, the loop `continue`s past it, `intentList` stays empty, and `remove(0)` throws straight out of the screen's share action. With the planned behaviour the method sees that nothing is left to offer and returns `false`, and no chooser is built. Now take a device with two ordinary text apps. Today `intentList` holds two entries, one becomes the chooser's base intent and the other an initial extra, and the chooser opens. The same happens afterwards, except the method also returns `true`.

The second weakness is `startActivity`. `activity.startActivity(intent)` in `shareToApps` and `intentBuilder.startChooser()` in `shareWithImage` can both throw `ActivityNotFoundException` if the system cannot resolve the chooser. That is unusual on a normal device but possible on restricted builds or profiles. Nothing catches it today, so a share button would crash the activity. Sharing is never essential to the screen it is launched from, so failing to share should not take the screen down.

The third point is about what the caller learns. When no app accepts a plain-text send, `shareToApps` returns without a word. Once I handle the other two cases, a plain `void` return would make three different outcomes look the same to the caller. That includes success. I will make both methods return a `boolean`: `true` when a chooser was started, `false` when nothing was shown. This is the smallest signal that lets a screen show a message or disable a share action without knowing the internals.

One alternative is to throw a descriptive exception instead of returning a flag. The callers call these methods as plain statements from UI code, though. The base activity calls `shareToApps(this, data)` and the main activity calls `shareWithImage` in the same way. Forcing a try/catch on every one of them for a non-exceptional condition, such as a device with no suitable app, would be heavier than the problem deserves.

Another option is to fall back to a plain chooser over the unfiltered `sendIntent` when filtering leaves nothing. That would offer the excluded package again, which defeats the reason it is excluded. Reporting `false` keeps the exclusion intact.

Changing `void` to `boolean` is source-compatible for every existing call, because each one uses the method as a statement and simply ignores the result. `withStoreLink` is untouched, so the viewer controller still gets exactly the same string. The text, subject, type, chooser title, the filtering rule and the order of entries in the chooser all stay as they are. The caller-visible differences are the new return value, and that the two failure cases return `false` instead of throwing `IndexOutOfBoundsException` or `ActivityNotFoundException`.

For the image path I only catch around `startChooser()`. The builder setters before it only populate an intent and do not start anything. I catch `ActivityNotFoundException` specifically rather than a broad `Exception`. A `SecurityException` from a stream URI the target cannot read, or a programming mistake, should still surface rather than being folded into a quiet `false`.

I also need to keep the comments honest. The class header describes what `shareToApps` shows, so it should now say that both methods report whether a chooser was started. The comment above the query says the method "returns without showing anything", and that becomes "returns false". The new emptiness check needs a short comment saying why it exists, since the skip rule can empty the list even though the query found something. I will add javadoc on both public methods describing the return value, and an import for `android.content.ActivityNotFoundException`, placed in alphabetical order before `android.content.Intent`.

There are edge cases around the emptiness check. The check has to sit after the loop and before `createChooser`, because that is the only point where the filtered count is known. When exactly one target survives, `remove(0)` takes it as the base intent and `EXTRA_INITIAL_INTENTS` receives an empty `Parcelable[]`. That already works today and stays that way. The existing early return on an empty `resInfos` remains useful: it avoids fetching the package manager a second time and allocating the list for nothing.

A test should pin down the case where the package manager resolves only the excluded package: `shareToApps` returns `false` and starts no activity. With two ordinary resolvers it should return `true`, and the started intent should be a chooser whose base and initial intents cover both packages. With no resolvers it returns `false`. With a shadow activity that throws `ActivityNotFoundException` on `startActivity`, both `shareToApps` and `shareWithImage` return `false` instead of propagating the exception. The existing test already drives `shareToApps` with an activity and an issue, so these cases fit alongside it.

@@ -3,10 +3,13 @@
  * withStoreLink: the message, the store link and fixed hashtags, with an optional image.
  * shareToApps instead builds one explicit send intent for each installed text-sharing app,
  * skipping one package, and shows them in a chooser that carries only the store link.
+ * Both share methods report whether a chooser was actually started, so callers can react when
+ * sharing is not possible on the device instead of failing or seeing nothing happen.
  */
 package jp.co.dalvozo.newsstand.feature.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -28,7 +31,13 @@
 
     public ShareHelper() {}
 
-    public static void shareWithImage(Activity activity, String title, String subject, String message, Uri stream)
+    /**
+     * Opens the system chooser for the message with the store link, optionally with a PNG image.
+     *
+     * @return true if the chooser was started, false if the system could not start it, in which
+     *         case nothing is shown and the caller may tell the user that sharing is unavailable
+     */
+    public static boolean shareWithImage(Activity activity, String title, String subject, String message, Uri stream)
     {
         ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity);
         intentBuilder.setChooserTitle(title);
@@ -44,7 +53,16 @@
             type = "image/png";
         }
         intentBuilder.setType(type);
-        intentBuilder.startChooser();
+        try
+        {
+            intentBuilder.startChooser();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No activity could handle the chooser intent, so there is nothing to show
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,7 +79,13 @@
         return message + lineSeparator + "Google Play: " + AppContext.getInstance().getStoreUri().toString() + lineSeparator + "#ExampleKiosk" + hashtag + hashtag1;
     }
 
-    public static void shareToApps(Activity activity, Issue issue)
+    /**
+     * Offers the store link to every installed text-sharing app except the skipped package.
+     *
+     * @return true if the chooser was started, false if no app is left to share with or the
+     *         system could not start the chooser; nothing is shown in that case
+     */
+    public static boolean shareToApps(Activity activity, Issue issue)
     {
         String title = "[" + BookLibrary.getInstance().getDeviceId() + "] " + issue.getTitle();
         String lineSeparator = System.getProperty("line.separator");
@@ -72,10 +96,10 @@
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setType("text/plain");
         // Lists every activity that accepts a plain-text send. With none installed, the method
-        // returns without showing anything.
+        // returns false without showing anything.
         List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
         if (resInfos.isEmpty())
-            return;
+            return false;
 
         PackageManager pm = activity.getPackageManager();
         String menuItem = message.toString();
@@ -99,10 +123,24 @@
             intentList.add(labeledIntent);
         }
 
+        // When every resolved target was skipped, for example when the only text-sharing app is
+        // the skipped package, there is no entry to offer and no base intent for the chooser.
+        if (intentList.isEmpty())
+            return false;
+
         // The first labeled intent becomes the chooser's base intent and the rest are passed as
         // extra initial entries, so each kept target appears once.
         Intent intent = Intent.createChooser(intentList.remove(0), "Choose Share App");
         intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
-        activity.startActivity(intent);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The system could not start the chooser, so nothing was shown
+            return false;
+        }
+        return true;
     }
 }
